Tag rows in UnsetTagView always hug the left edge, and whatever width the wrapping leaves over collects in a ragged strip on the right. Screens that show a few short tags look lopsided, and a host has no way to change that.

Let the host choose how each row sits in the available width: left, centred, right, or spread so the gaps fill the row, with the last row of a spread layout staying left. The choice should apply immediately to tags already on display and survive later redraws. Hosts that choose nothing must keep today's layout.

The view fills a row until showWidth <= totalWidth + textWidth and then starts the next one below it. Nothing in that decision, either when the children are drawn or when relayoutTags goes over them again, looks at how much width the finished row leaves unused. The first tag of a row gets no horizontal offset when it wraps, so the unused part always ends up on the right.

The comment in drawTags gives a handy example: showWidth 300, no padding, tagMargin 10 and tags 100, 120 and 90 wide. The running totals are 110 and 240, and the third tag would reach 330, so it wraps. The first row really occupies 230 pixels, because the last tagMargin in the total follows the final tag and separates nothing. That leaves 70 pixels free in the first row and 210 in the second. Today the tags sit at x = 0 and 110, then 0.

With centring, the first row should start at 35, putting its tags at 35 and 145, and the lone third tag should start at 105. With right alignment the positions become 70 and 180, then 210. With spreading, the single gap of the first row grows from 10 to 80, so the tags sit at 0 and 180, while the third tag stays at 0 because it is on the last row.

RelativeLayout already has a gravity of its own, and it is tempting to tell hosts to use that. It moves all the children together as one block, though, so a short second row would still line up with the left edge of the first. What is wanted here is a decision per row, and only this class knows where its rows begin and end. I therefore add a separate setRowGravity and leave the inherited gravity alone.

For the values I reuse the Gravity constants instead of inventing a private set. LEFT, CENTER_HORIZONTAL, RIGHT and FILL_HORIZONTAL say exactly what the four modes are, and Android developers know them. The setter keeps only the horizontal bits, so Gravity.CENTER means centred here too, and anything it does not recognise falls back to LEFT. A styleable attribute would be pleasant as well, but it needs a resource declaration elsewhere, so a setter and a getter are enough for now.

A row's free width is only known once the row is complete, so I do the alignment at the moment a row closes. Both loops have two such moments: when a tag wraps, before topId moves on to the new row, and after the loop for whatever row is still open. At the wrap, the finished row covers ids topId to id - 1. After the loop, id has already been advanced once more, so the same expression names the last row.

That expression also handles the degenerate cases. If the very first tag is too wide, the wrap branch runs with id 1 and topId 1, which gives a range from 1 to 0, and alignRow returns at once. An empty view gives the same range after the loop. I prefer this to separate checks at four call sites.

Both passes need the call. If only drawTags aligned its rows, the next relayoutTags would push everything back to the left. UnsetTagContainerLayout calls relayoutTags on its tag view, so that would happen in practice. Folding the two loops into one is another way to get there, but drawTags logs each wrap and relayoutTags does not, and merging them would alter that for no benefit to this feature. A shared helper called from both places is the smaller step.

I compute the spare width afresh from the children of the row instead of deriving it from totalWidth. The running total is a float, and children are laid out in whole pixels. When a row is pushed right, being short by a fraction could squeeze its last tag. Rounding each measured width up before summing errs on the safe side, and the wrapping comparison keeps its own arithmetic, so no tag changes rows. This costs a second measurement per tag, but only when a non-left mode is chosen, because the default returns before measuring.

Spare width can be zero or negative, for instance when one tag is wider than the view. Such a row stays where the wrapping puts it; a negative margin would cut off its start. For spreading, the pixels are divided among the gaps by integer division, and the remainder goes one pixel at a time to the first gaps. Three tags of 80 in a width of 301 with a margin of 10 leave 41 pixels, so the two gaps grow by 21 and 20. A row with a single tag has no gaps, and the loop that would divide by their number never runs.

The extra space is added to the child's existing left margin. In relayoutTags the child receives lp through setLayoutParams before its row can close, so the alignment always works on the margins of the current pass. That matters for repeated calls: if parameters were carried over, the row would creep further right each time. The helper depends on ids counting from 1 in child order, which is the numbering the id counter in both loops follows.

Should the setter wait for the next redraw, as setTagMargin's simple assignment does? I think a host switching alignment expects to see it, and relayoutTags can do that without recreating the children, so selected labels stay as they are. When the gravity does not change, the setter returns early. Before there are children, the relayout has nothing to place and the stored value is picked up when the tags are drawn.

The existing callers set a listener, margins and tags, and none of them asks for an alignment, so they stay with LEFT and return from alignRow before any margin is touched. Two things still have to be checked. One is that measureTagWidth matches the width a tag really gets on screen, which the wrapping probably relies on already. The other is whether selecting a tag makes it wider; if so, a host outside the container should call relayoutTags after a selection so that a right-aligned row keeps fitting.

Tests should pin the 300-pixel example in all four modes, then repeat relayoutTags and expect identical margins. Switching from RIGHT back to LEFT should restore 0 and 110. I would also cover an over-wide first tag, an empty view, the 301-pixel remainder case, and a spread layout whose last row holds several tags and keeps the ordinary 10-pixel gaps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 	private List<Tag> tags = new ArrayList<Tag>();
 	private int lineMargin;
 	private int tagMargin;
+	/**
+	 * How each row uses the width it leaves free: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT or
+	 * FILL_HORIZONTAL.
+	 */
+	private int rowGravity = Gravity.LEFT;
 	private int showWidth;
 	private boolean initialized = false;
 	private ViewTreeObserver viewTreeObserver;
@@ -137,6 +143,8 @@
 			// a new row below id 1 and the total resets.
 			if (showWidth <= totalWidth + textWidth) {
 				LivingLog.log("xiaoming", " need add  a new row");
+				// The previous row is complete; for the very first tag the id range is empty.
+				alignRow(topId, id - 1, false);
 				if (lastTag != null) {
 					lp.addRule(BELOW, parentID);
 				}
@@ -156,6 +164,7 @@
 			lastTag = tag;
 			id += 1;
 		}
+		alignRow(topId, id - 1, true);
 		if (!selectedPositions.isEmpty()) {
 			for (Integer selectedPosition : selectedPositions) {
 				// The new label starts unselected, so performClick turns it back on, stores true
@@ -187,6 +196,7 @@
 			lp.bottomMargin = lineMargin;
 
 			if (showWidth <= totalWidth + textWidth) {
+				alignRow(topId, id - 1, false);
 				if (i > 0) {
 					lp.addRule(BELOW, parentID);
 				}
@@ -204,6 +214,80 @@
 			view.setLayoutParams(lp);
 			id += 1;
 		}
+		alignRow(topId, id - 1, true);
+	}
+
+	/**
+	 * Distributes the free width of one complete row, made of the children with ids firstId to
+	 * lastId, according to rowGravity. Left aligned rows keep the margins the wrapping rules gave
+	 * them, and so do rows without any free width.
+	 */
+	private void alignRow(int firstId, int lastId, boolean lastRow) {
+		if (rowGravity == Gravity.LEFT || lastId < firstId) {
+			return;
+		}
+		int spareWidth = measureSpareWidth(firstId, lastId);
+		if (spareWidth <= 0) {
+			return;
+		}
+
+		switch (rowGravity) {
+			case Gravity.CENTER_HORIZONTAL:
+				// The other children follow the first one through their RIGHT_OF rules.
+				addLeftMargin(firstId, spareWidth / 2);
+				break;
+			case Gravity.RIGHT:
+				addLeftMargin(firstId, spareWidth);
+				break;
+			case Gravity.FILL_HORIZONTAL:
+				// Like the last line of justified text, the last row keeps its normal gaps.
+				if (!lastRow) {
+					spreadRow(firstId, lastId, spareWidth);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that the row leaves free between the paddings. Tag widths are
+	 * rounded up, so that a shifted row does not squeeze its last tag.
+	 */
+	private int measureSpareWidth(int firstId, int lastId) {
+		int spareWidth = showWidth - getPaddingLeft() - getPaddingRight();
+		for (int id = firstId; id <= lastId; id++) {
+			UnsetTagItemView view = (UnsetTagItemView) getChildAt(id - 1);
+			spareWidth -= (int) Math.ceil(view.measureTagWidth());
+			if (id != firstId) {
+				spareWidth -= tagMargin;
+			}
+		}
+		return spareWidth;
+	}
+
+	/**
+	 * Widens the gaps of a row until it takes up spareWidth more pixels. A row with a single tag
+	 * has no gaps and stays as it is.
+	 */
+	private void spreadRow(int firstId, int lastId, int spareWidth) {
+		int gaps = lastId - firstId;
+		for (int gap = 0; gap < gaps; gap++) {
+			int extra = spareWidth / gaps;
+			// The pixels left by the division go to the first gaps, one each.
+			if (gap < spareWidth % gaps) {
+				extra += 1;
+			}
+			addLeftMargin(firstId + gap + 1, extra);
+		}
+	}
+
+	private void addLeftMargin(int id, int extra) {
+		// Ids start at 1 and follow child order.
+		UnsetTagItemView view = (UnsetTagItemView) getChildAt(id - 1);
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.leftMargin += extra;
+		view.setLayoutParams(lp);
 	}
 
 	public List<Tag> getTags() {
@@ -253,6 +337,31 @@
 		this.tagMargin = (int) (tagMargin + 0.5f);
 	}
 
+	/**
+	 * Sets how every row is placed in the available width and lays out the present tags again.
+	 * Only the horizontal part of the gravity counts: Gravity.LEFT (the default),
+	 * CENTER_HORIZONTAL, RIGHT, or FILL_HORIZONTAL, which widens the gaps of all rows but the
+	 * last. Any other value means LEFT.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity != Gravity.CENTER_HORIZONTAL
+				&& horizontalGravity != Gravity.RIGHT
+				&& horizontalGravity != Gravity.FILL_HORIZONTAL) {
+			horizontalGravity = Gravity.LEFT;
+		}
+		if (horizontalGravity == rowGravity) {
+			return;
+		}
+
+		rowGravity = horizontalGravity;
+		relayoutTags();
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
 	public void setOnSelectedListener(UnsetTagContainerLayout.OnItemSelectedListener selectedListener) {
 		this.selectedListener = selectedListener;
 	}
